When fewer than four property categories arrive, the add-property screen still shows every tile. The extra tiles are blank and do nothing when tapped. Only the tiles that can actually open a category should be shown, so users aren't offered dead choices.

Today `bindCategories` walks `categories` and fills image, title and description for positions 0 to 2, and sends every later position to the fourth tile. It never touches the layouts themselves, so all four stay visible however short the list is. `onClick` maps the layouts to fixed positions: residential to 0, commercial to 1, coorporate to 2 and land to 3. `openSubcategories` returns early when `index >= categories.size()`. A tile whose position has no category therefore looks tappable but silently does nothing. An empty cached list is the worst case. `loadCategories` binds it, the loop runs zero times, and the user sees four blank tiles.

I want the visibility decision to follow the same order `onClick` uses, not the order of the text and image fields. What makes a tile dead is exactly `index >= categories.size()` in `openSubcategories`. So I put the layouts in an array in click order: `residentialLayout`, `commercialLayout`, `corporateLayout`, `landLayout`. Each one gets `View.VISIBLE` when its index is below the count and `View.GONE` otherwise. I call this at the end of `bindCategories`. That covers both callers: the cached path in `loadCategories` and the request callback, which probably assigns `categories` before calling `bindCategories`. `View` is already imported, so no new import is needed. The comment in `loadCategories` about an empty list leaving blank tiles becomes false and has to say the tiles are hidden instead.

Edge cases to consider:
- The visible state is set explicitly. A later bind with a longer list brings hidden tiles back, so it does not depend on the layout XML default.
- Lists longer than four keep their current behaviour. All four tiles stay visible and the fourth still shows the last category, as the existing comment says.
- I assume each tile's text fields sit in the layout with the matching click index. That probably holds, since the screen already relies on it for taps to open the right category.

Examples. With three categories, every tile is visible today and tapping land does nothing. After the change, land is `GONE` and the other three show. With an empty cached list, today all four blank tiles show. After the change, all four are hidden. A test should bind lists of sizes 0, 2 and 5 and check each layout's visibility against its index.

@@ -128,7 +128,7 @@
 		if (categories == null) {
 			apiCategoriesRequest.start();
 		} else {
-			// An empty cached list is still bound: the loop runs zero times, the tiles stay blank
+			// An empty cached list is still bound: the loop runs zero times, every tile is hidden
 			// and no request is made.
 			bindCategories();
 		}
@@ -160,6 +160,19 @@
 				titleText3.setText(category.getTitle());
 			}
 		}
+		showAvailableTiles();
+	}
+
+	/*
+	 * Show only the tiles whose position holds a category, in the same order onClick uses, so no
+	 * tile is offered that openSubcategories would ignore.
+	 */
+	private void showAvailableTiles() {
+		FFLinearLayout[] tiles = { residentialLayout, commercialLayout, corporateLayout, landLayout };
+		int count = categories.size();
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
